The withdrawal poster shows the amount just withdrawn, but the share screen does not always send that poster. If it could not be captured, a file saved for an earlier withdrawal may go out with the wrong amount, or the background image may go out alone and still count as a success. The chooser share also gives up at the first failure. Both share types should send only the current withdrawal's poster, make one real second attempt at producing it two seconds later, and otherwise show their existing failure message and close without reporting success.

The poster is the point of this screen, yet the present code treats it as one optional image among several. In shareInvite the list takes the poster if posterBitmap exists and can be saved, otherwise possibly an older file, and then the background. The only question asked at the end is whether the list holds anything. That check cannot tell a proper share from one that lacks the poster, and this is the root of the trouble.

The older file is the worst case. When posterBitmap is null, shareInvite adds whatever findShareFile returns for bg_init_mission_share_1, and shareImageIntent starts from the same lookup. That name is fixed and carries no amount, so the file can come from any earlier run. The message text, however, is built from the current money value. A user can therefore send a sentence with one amount beside a picture that shows another.

Take share type 30002 with posterBitmap null, no older poster file, and an existing bg_init_mission_share_3. Under the present lines the poster part adds nothing, the background lookup succeeds, and the list most likely ends with one entry. Its size is above 0, so the share goes ahead, the result is RESULT_OK and the screen closes. The friend receives a background with no withdrawal on it. Under the new lines the same input reaches the list only if the poster is captured again and saved; otherwise the first pass schedules another one after 2000 milliseconds.

Now take share type 30001 with posterBitmap null and a poster file left from an earlier withdrawal. Today shareImageIntent finds that file, skips the save because there is no bitmap, sees that the file exists and opens the chooser with it. With the new lines the file's mere presence counts for nothing. The poster is captured again, and only if that capture is saved does the chooser open, with the current amount. If the capture fails again, the screen waits and tries once more.

The retry itself is also hollow. It reposts delayedTask, which runs shareInvite again, but nothing in that method captures the poster. If posterBitmap was null on the first pass, it is still null on the second, and the wait can only help if saving was what failed. For share type 30001 there is no retry at all, because that branch calls shareImageIntent and finish before the retry code is reached.

So I want one question answered before either branch runs: is the poster of this withdrawal saved? preparePoster answers it. If an earlier call already saved the file and it still exists, the answer is yes. If there is no bitmap, it calls refreshViews to make one, then it saves and checks that the file is really there. Everything else in shareInvite can then assume that posterFile is good.

I considered putting the amount into the file name so that an old file could be recognised. That would leave a growing pile of images on external storage, and an equal amount still would not prove that the rest of the picture is current. Dropping the fallback is simpler and matches what the poster means. The file is still written under the same name, so nothing changes about where the image lives.

Another route is to keep the two branches as they are and repair each one. The 30001 branch would then need its own retry counter or a copy of the posting code, and the two rules for choosing a poster could drift apart again. Checking once at the top of shareInvite lets both types share the retried flag and the two second delay. The retry and the final failure move into retryOrGiveUp, which keeps the main path short.

The failure texts stay distinct. Share type 30001 shows 分享失败 today and the other path shows 生成邀请图片失败，请重试, so the final step chooses between them by shareType. What a user of the chooser share does notice is timing: a failure now appears about two seconds later, because a second attempt comes first. I think that is a fair price, since the second attempt has a real chance of working.

shareInvite has to remain public and without parameters, because ShareImageRunnable calls it on the activity. shareImageIntent is public as well, so I keep its signature and let it call preparePoster itself instead of taking a path argument. When shareInvite has already prepared the poster, that second call returns straight away through the posterFile check, so the image is not written twice. A direct call still gives the toast and no chooser if the poster cannot be made.

A bitmap that exists but fails to save needs separate thought. saveBitmap gives back an empty string in that case, so preparePoster reports that the poster is not ready, and the next pass saves the same bitmap again. I deliberately do not recapture then, because the picture itself is fine and replacing it would leave the earlier bitmap unrecycled. Recapturing is reserved for a null posterBitmap, where there is nothing to lose.

The background image keeps its present standing as an extra. Once the poster is in the list, a missing background does not block the share, just as it does not today. The poster also stays first in the list, ahead of the background. With at least one entry guaranteed, the size check at the end has no work left, so the share call, RESULT_OK and finish follow directly.

The result matters to the callers. MartianInitMissionActivity launches with 30001 and the two withdraw listeners with 30002. For 30002 a result of RESULT_OK now means that the poster was handed over. A case that used to report success with only the background now ends without that result. Whether the receiving side grants something on success still has to be checked, but withholding it when no poster went out is the honest answer. The chooser path still sets no result.

A test should pin three things. With no bitmap available and an older poster file on storage, neither type may send that file. With a capture that fails first and succeeds later, both types should share the new poster after one retry. With a capture that keeps failing, each type should show its own text once, close the screen and leave the result unset, even when the background file exists. The comment at the head of the class describes the old retry rule, so it has to change too.

@@ -3,9 +3,10 @@
  * amount and an invite QR code into a view, captures that view as a poster bitmap, and schedules
  * delayedTask to run one second later. For share type 30001, the poster is sent through a system
  * chooser; otherwise, poster and withdraw background images are saved in an hbnews folder on
- * external storage and passed to the WeChat share manager. If no image is ready, shareInvite
- * reposts the same task once, two seconds later. The QR code is cached as a file and made again
- * when the configured invite link changes.
+ * external storage and passed to the WeChat share manager. Neither share type goes on without the
+ * poster of this withdrawal: if it is not ready, shareInvite reposts the same task once, two
+ * seconds later, and a missing poster bitmap is captured again. The QR code is cached as a file
+ * and made again when the configured invite link changes.
  */
 package com.lordarex.hbnews.activity;
 
@@ -44,6 +45,8 @@
   private static String inviteShareQrcodeName = "invite_share_qrcode";
   private List<String> shareImages;
   private Bitmap posterBitmap;
+  // Path of the poster saved by this screen; empty until preparePoster succeeds.
+  private String posterFile = "";
   private Bitmap qrcodeBitmap;
   private Bitmap withdrawBackground;
   private TextView earnMoneyView;
@@ -142,6 +145,11 @@
   }
 
   public void shareInvite() {
+    // Both share types need the poster of this withdrawal, so neither goes on without it.
+    if (!preparePoster()) {
+      retryOrGiveUp();
+      return;
+    }
     // Share type 30001 sends only the poster through the chooser and closes the screen without
     // setting a result.
     if (shareType == 30001) {
@@ -149,19 +157,9 @@
       finish();
       return;
     }
-    // retry once if no share image is ready yet
+    // The poster always comes first; the withdraw background is an extra that may be missing.
     shareImages = new LinkedList<>();
-    String shareBackgroundFile = findShareFile("bg_init_mission_share_1");
-    // A freshly captured poster overwrites the saved file; an older file is used only when no
-    // poster bitmap exists.
-    if (posterBitmap != null) {
-      String posterFile = saveBitmap(posterBitmap, "bg_init_mission_share_1");
-      if (!StringUtils.isEmpty(posterFile)) {
-        shareImages.add(posterFile);
-      }
-    } else if(!StringUtils.isEmpty(shareBackgroundFile)) {
-      shareImages.add(shareBackgroundFile);
-    }
+    shareImages.add(posterFile);
 
     String dialogShareFile = findShareFile("bg_init_mission_share_3");
     if (!StringUtils.isEmpty(dialogShareFile)) {
@@ -176,20 +174,45 @@
       }
     }
 
-    if (shareImages != null && shareImages.size() > 0) {
-      WeixinShareManager.getInstance().shareImages(this,
-          "我在" + getString(R.string.app_name) + "秒提了" + MoneyFormatter.formatMoney(money)
-          + "元，秒到微信零钱，平台很讲信誉，推荐大家使用", shareImages);
-      setResult(RESULT_OK);
-      finish();
-    } else if (!retried) {
+    WeixinShareManager.getInstance().shareImages(this,
+        "我在" + getString(R.string.app_name) + "秒提了" + MoneyFormatter.formatMoney(money)
+        + "元，秒到微信零钱，平台很讲信誉，推荐大家使用", shareImages);
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Makes sure the poster of this withdrawal is saved and posterFile names it. A missing bitmap
+   * is captured again. A file left by an earlier withdrawal is never used, because it may show
+   * another amount. It returns false when the poster is not ready.
+   */
+  private boolean preparePoster() {
+    if (!StringUtils.isEmpty(posterFile) && new File(posterFile).exists()) {
+      return true;
+    }
+    if (posterBitmap == null) {
+      refreshViews();
+    }
+    if (posterBitmap == null) {
+      return false;
+    }
+    posterFile = saveBitmap(posterBitmap, "bg_init_mission_share_1");
+    return !StringUtils.isEmpty(posterFile) && new File(posterFile).exists();
+  }
+
+  /**
+   * Schedules the only second attempt, or tells the user and closes the screen when that attempt
+   * has failed too. No result is set in that case.
+   */
+  private void retryOrGiveUp() {
+    if (!retried) {
       retried = true;
       handler.postDelayed(delayedTask, 2000);
-    } else {
-      loadingHint.setVisibility(View.GONE);
-      showToast("生成邀请图片失败，请重试");
-      finish();
-    }
+      return;
+    }
+    loadingHint.setVisibility(View.GONE);
+    showToast(shareType == 30001 ? "分享失败" : "生成邀请图片失败，请重试");
+    finish();
   }
 
   /**
@@ -235,23 +258,13 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("image/*");
 
-    String fileName = findShareFile("bg_init_mission_share_1");
-    File imageFile = new File(fileName);
-    // When neither a saved poster nor an earlier file exists, the user is told and no chooser
-    // opens.
-    Uri imageUri = Uri.EMPTY;
-    if (posterBitmap != null) {
-      // A poster saved now takes precedence over the existing file. If saving fails, the empty
-      // path names no file, so the failure toast shows.
-      imageFile = new File(saveBitmap(posterBitmap, "bg_init_mission_share_1"));
-    }
-
-    if (imageFile.exists()) {
-      imageUri = Uri.fromFile(imageFile);
-    } else {
+    // Without a poster of this withdrawal the user is told and no chooser opens. A poster that
+    // shareInvite has already prepared is not saved again.
+    if (!preparePoster()) {
       showToast("分享失败");
       return;
     }
+    Uri imageUri = Uri.fromFile(new File(posterFile));
     try {
       shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
